A marketing module row that has already shown a tile can be bound again to a group that has no first tile to show, either because its tile list is null or empty or because the first entry is null. Today the row then keeps the earlier tile's background, logo and texts, and with a null or empty list its button is not rebound either. Viewers see a promotion that does not belong to that group. Such a row should appear blank, and focusing it should not move focus to its button. It must show normally again once a group with a tile is bound.

The cause is in `bind`. All the work on the views sits inside the `ContentUtils.isNotNullOrEmpty(tileGroup.tiles)` check, and that check has no else branch. The loading calls are also wrapped in `tile?.let`. Both conditions are right to avoid loading from a tile that is not there, but neither resets what the views already hold. `MarketingModuleFullPresenter` creates these holders from an inflated layout, and such holders are probably recycled, so a second `bind` on the same instance has to be treated as normal.

Take a holder bound first to a group with one tile and then to a group whose `tiles` is an empty list. Under the present lines the second `bind` only replaces the focus listener, so the first tile's image, description and metadata stay on screen and the button keeps the listener set for that tile. With a list whose first entry is null, the button is passed to `setOnClickListener` with a null tile and the container is positioned, but `loadImages` and `loadTextResources` are skipped, so the old pictures and texts remain. Under the new lines `firstOrNull()` gives null in both cases and the row goes blank. A null list gives the same result through the safe call.

I therefore make the presence of a first tile the only condition. `tileGroup.tiles?.firstOrNull()` already covers a null list, an empty list and a null first entry, so a separate emptiness check adds nothing, and the `ContentUtils` import goes with it. In the null entry case the button is no longer handed to the click helper, which is right because there is no tile for it to act on.

For the blank state I hide `contentsContainer` and `marketingModuleBackground` and also empty the images and texts. Emptying alone is not enough. If the image helper loads asynchronously, which is likely, a request started for the earlier tile can finish after the reset and put its picture back. A late picture then lands in a hidden view. I use `INVISIBLE` rather than `GONE` so that the two views keep their place in the layout. Hiding the row's root view would be shorter, but the list that owns the row probably manages that view, so I leave it alone.

I do not clear the button's label. `loadTextResources` may leave a default label from the layout in place when a tile brings none, and erasing it here would lose that default for every later tile. The label is hidden along with the container, assuming the layout nests the button inside `contentsContainer`, which its name suggests but which I still have to check. I do clear the button's click listener, so that it does not hold on to the earlier tile.

Hiding the container also affects focus. The focus listener calls `selectButton` whenever the row is activated, and `requestFocus` on a view checks that view's own visibility, not that of its parents. Without a guard, focus could move to a button nobody can see. I put the check in `selectButton` itself rather than in the listener, because the method is an override and is probably called from outside as well. When the container is visible, it requests focus exactly as before.

The reverse direction matters just as much, because a blank holder must recover. When a tile is present, `bind` makes both views visible before it calls the loading helpers. That order is deliberate: if `loadImages` sets the visibility of the background itself, its decision still comes last.

A test should bind one holder to a group with a tile, then to an empty list, and check that the container and the background are invisible, that the description is empty, and that `selectButton` leaves the button without focus. The same checks should hold for a null list and for a null first entry. A third `bind` with a tile should make both views visible again and let `selectButton` focus the button, since forgetting to restore them is the easiest way to break this.

@@ -3,7 +3,8 @@
  * base-class helpers, which load the background, the logo (with a text fallback), the description,
  * the metadata and the call-to-action button. The group's descriptors decide whether the contents
  * container sits left, centred or right, through its constraint horizontal bias. When the row
- * gains focus while activated, focus moves on to the primary button.
+ * gains focus while activated, focus moves on to the primary button. A group without a first tile
+ * leaves the row blank, and focus is then not moved to the button.
  */
 package com.evtetec.datg.android.androidtv.content.marketing
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evtetec.datg.android.androidtv.R
-import com.evtetec.datg.android.androidtv.common.extensions.ContentUtils
 import com.evtetec.datg.android.androidtv.content.Content
 import com.evtetec.datg.android.androidtv.content.TileGroupItem
 import com.evtetec.datg.nebula.pluto.model.Tile
@@ -72,17 +72,36 @@
         }
     }
 
+    private fun blankMarketingModule() {
+        // A recycled holder still carries the tile it showed before, and an image requested for
+        // that tile may arrive late. Hiding the views keeps such an image off the screen.
+        contentsContainer.visibility = View.INVISIBLE
+        marketingModuleBackground.visibility = View.INVISIBLE
+
+        marketingModuleBackground.setImageDrawable(null)
+        brandLogo.setImageDrawable(null)
+        marketingModuleBrandLogoFallBack.text = null
+        description.text = null
+        metadata.text = null
+        // The button keeps its label, as the layout may supply a default one.
+        marketingModulePrimaryButton.setOnClickListener(null)
+    }
+
     override fun bind(marketingItem: TileGroupItem) {
         // When the row itself takes focus while activated, focus is pushed on to the
         // call-to-action button, so the D-pad lands on the button rather than the row.
+        // selectButton does nothing while the row is blank.
         view.setOnFocusChangeListener { focusedView, _ ->
             if (focusedView.isActivated) {
                 selectButton()
             }
         }
         marketingItem.tileGroup.let { tileGroup ->
-            if (ContentUtils.isNotNullOrEmpty(tileGroup.tiles)) {
-                val tile: Tile? = tileGroup.tiles?.firstOrNull()
+            // Null for a null or empty list, and also when the first entry itself is null.
+            val tile: Tile? = tileGroup.tiles?.firstOrNull()
+            if (tile == null) {
+                blankMarketingModule()
+            } else {
                 // Only the first tile is used. It is bound to the button at index 0, and D-pad
                 // left and right key codes are passed to disableButtonsPressed for that button.
                 setOnClickListener(marketingModulePrimaryButton, tile, 0)
@@ -90,17 +109,21 @@
 
                 locateContents(tileGroup)
 
-                // If the first tile entry is null, the click listener and the position are still
-                // set, but no images or text are loaded.
-                tile?.let {
-                    loadImages(tile, marketingModuleBackground, brandLogo, marketingModuleBrandLogoFallBack, 32)
-                    loadTextResources(tile, marketingModulePrimaryButton, description, metadata, 60, 60)
-                }
+                // An earlier bind may have left the row blank. The views are shown before loading,
+                // so any visibility the helpers set themselves still applies.
+                contentsContainer.visibility = View.VISIBLE
+                marketingModuleBackground.visibility = View.VISIBLE
+                loadImages(tile, marketingModuleBackground, brandLogo, marketingModuleBrandLogoFallBack, 32)
+                loadTextResources(tile, marketingModulePrimaryButton, description, metadata, 60, 60)
             }
         }
     }
 
     override fun selectButton() {
-        marketingModulePrimaryButton.requestFocus()
+        // requestFocus checks the button's own visibility but not that of its parents, so a blank
+        // row has to be ruled out here.
+        if (contentsContainer.visibility == View.VISIBLE) {
+            marketingModulePrimaryButton.requestFocus()
+        }
     }
 }
